A pipeline can be stopped with no user on record, but the stopped result only half supports that. When a builder already holds a terminator, for example one taken over from an existing result, passing a null user UUID silently keeps the old user, so the stop is blamed on the wrong person. A null UUID should leave the result without a terminator, whatever was set before. Callers should also be able to say outright that nobody is on record, and readers should be able to handle both cases without their own null check. The JSON must stay as it is.

The terminator on a stopped result is nullable, and null has a real meaning here: the pipeline was stopped and no user was recorded. The property's own comment says as much. So there are two legitimate kinds of stopped result, one with a user and one without, and I want both to be easy to build and easy to read. Today only the first is well served.

The building side has an actual fault. The String overload of withTerminator wraps a non-null UUID into an inflator model and hands it to the real setter, but for null it just casts the builder back to the generated type and returns it. The comment there claims that the terminator stays null. That holds only if nothing was set before. The method touches no state in that branch, so a terminator set earlier survives.

An example makes it concrete. On a fresh builder, withTerminator("abc") gives a USER model with uuid "abc", and withTerminator((String) null) gives a null terminator; both are right. On a builder that already carries "abc", the same null call does nothing under the present lines, and the built result still names "abc". With the new lines that call goes through the model setter with null, and the built result has no terminator. This is not far-fetched: the generated builder copies the terminator out of an existing instance, so a builder filled from an earlier result starts out with the earlier user.

There is an inconsistency between the overloads as well. The generated setter takes a nullable model, and passing null there presumably just stores it, as generated setters for nullable attributes normally do. Two methods of the same name therefore treat null differently depending on the static type of the argument. The abstract declaration in the hand-written base adds to the confusion, since its parameter lacks the Nullable annotation that the generated override has. I annotate it, which changes nothing at run time but makes the contract honest.

For the fix I could put the null call straight into the else branch, but the operation deserves a name. A caller who knows that no user is involved should not have to pass a null and cast it to choose between two overloads. So I add withoutTerminator to the builder base, let it call the model setter with null, and have the String overload use it for a null UUID. The cast on the null inside is necessary, because a bare null fits both the String and the model parameter and the call would not compile. The cast of the builder itself disappears, so the comment that justifies it has to change too.

On the reading side, getTerminator returns null when nobody is on record, and nothing but an annotation and a comment reminds the caller. I considered changing its return type to Optional, but the generated class overrides it with the nullable model type, and existing callers depend on that. Instead I add foldTerminator, which takes a function for the case with a user and a supplier for the case without. The caller cannot forget the second case, because the method needs both arguments. For a result with uuid "abc" only the function runs, and it receives that model; for a result without a terminator only the supplier runs.

I deliberately do not add a new abstract property, such as a reason for the stop. That would put a new field into the JSON and require the generated class to implement it, neither of which this need calls for. The two additions must also stay out of the JSON by themselves. Jackson's default detection looks for getter-style names without arguments, and foldTerminator takes two arguments. On the builder, withoutTerminator takes no argument, so it cannot be mistaken for a setter of an incoming property. The terminator property keeps its name and its annotations.

One behaviour does change for existing callers, and it is the point of the work: a null UUID on a builder that already has a terminator now clears it. Anyone who passes null to mean "leave it alone" would notice. I think that reading is unlikely, since the method is called withTerminator and its result should reflect its argument, but the callers that combine copying with the UUID setter still have to be checked. Non-null UUIDs take the same path as before, and a null on a fresh builder still ends in a null terminator.

Tests should pin down the sequence that goes wrong: set "abc", pass a null String, build, and expect a null terminator. The same check belongs on withoutTerminator, and a third case should set "abc" after clearing and expect it to stick. For foldTerminator I want one test for each kind of result, with the argument that does not apply throwing if it is called. Finally, serializing a result with and without a user should show no property beyond those written today.

@@ -1,8 +1,9 @@
 /*
  * Represents a pipeline that was stopped. The type and name are constants, and the only data it
- * carries is an optional terminator, held as a USER-typed inflator model. The hand-written Builder
- * base adds a setter that takes a bare user UUID and wraps it into that model before calling the
- * generated setter.
+ * carries is an optional terminator, held as a USER-typed inflator model. A pipeline can also be
+ * stopped with no user on record, and foldTerminator lets a reader handle both cases. The
+ * hand-written Builder base adds a setter that takes a bare user UUID and wraps it into that model
+ * before calling the generated setter, and a method that records that no user is known.
  */
 package com.atlassian.pipelines.rest.model.v1.pipeline.state.completedresult;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -54,15 +58,32 @@
     public abstract BitbucketInflatorModel getTerminator();
 
     /**
+     * Gives the answer for whichever way the pipeline was stopped, so that a reader has to say what
+     * happens when no user is on record. Only the argument that applies is called.
+     *
+     * @param byUser      applied to the terminator when a user is on record
+     * @param withoutUser asked for the answer when no user is on record
+     */
+    public <T> T foldTerminator(final Function<? super BitbucketInflatorModel, ? extends T> byUser,
+                                final Supplier<? extends T> withoutUser) {
+        final BitbucketInflatorModel terminator = getTerminator();
+        if (terminator != null) {
+            return byUser.apply(terminator);
+        } else {
+            return withoutUser.get();
+        }
+    }
+
+    /**
      * The generated ImmutableStoppedResultForCompletedPipelineStateModel.Builder extends this
-     * class, which is why the cast back to that type at the null branch is valid.
+     * class and supplies the real setter, so every method here ends in a call to that one.
      */
     abstract static class Builder {
 
         public ImmutableStoppedResultForCompletedPipelineStateModel.Builder withTerminator(@Nullable final String uuid) {
-            // A null UUID leaves the terminator unset, so it stays null, and returns the builder
-            // unchanged. A non-null UUID, for example "abc", becomes an inflator model of type
-            // USER with uuid "abc".
+            // A null UUID means that no user is on record, so it also clears a terminator that was
+            // set earlier, for example one copied from another result. A non-null UUID, for example
+            // "abc", becomes an inflator model of type USER with uuid "abc".
             if (uuid != null) {
                 return withTerminator(
                         ImmutableBitbucketInflatorModel.builder()
@@ -71,14 +92,23 @@
                                 .build()
                 );
             } else {
-                return (ImmutableStoppedResultForCompletedPipelineStateModel.Builder) this;
+                return withoutTerminator();
             }
         }
 
         /**
-         * Implemented by the generated builder. It is declared here so that the String overload
-         * can call the real setter.
+         * Records that the pipeline was stopped with no user on record. Any terminator set before
+         * is cleared, so this also works on a builder filled from an existing result.
          */
-        protected abstract ImmutableStoppedResultForCompletedPipelineStateModel.Builder withTerminator(BitbucketInflatorModel bitbucketInflatorModel);
+        public ImmutableStoppedResultForCompletedPipelineStateModel.Builder withoutTerminator() {
+            // The cast picks the model setter, as a bare null would fit the String overload too.
+            return withTerminator((BitbucketInflatorModel) null);
+        }
+
+        /**
+         * Implemented by the generated builder. It is declared here so that the methods above can
+         * call the real setter. A null model clears the terminator.
+         */
+        protected abstract ImmutableStoppedResultForCompletedPipelineStateModel.Builder withTerminator(@Nullable BitbucketInflatorModel bitbucketInflatorModel);
     }
 }
